Approving a user-profile task is fragile today. The service always completes whichever task instance the workflow runtime lists first, even if that one is already completed or cancelled. Any status other than the exact text "APPROVED" is sent as a rejection, so "approved" quietly rejects the user. A missing stored workflow, an empty task list or a null decision all come back as an unexplained 500. A refused completion comes back with no message at all.

Approval should only accept APPROVED or REJECTED. It should complete the instance that is actually open. Each failure should return a distinct code and a readable message.

The approval path in approveTask does four things in a row. It looks up the destination. It reads a row from workFlowTaskDao.getWorkflowInstanceId and casts element 3 to a String. It asks workflowInvokerLocal.getWorkflowTaskInstanceId for the instance's task list and takes taskArray.getJSONObject(0). Then it posts the payload from buildWorkflowApproverPayload. A 204 reply updates the local task. Any other reply copies the code into the response with status false and no message. Every exception along the way lands in the single catch and becomes code 500, with the exception message as text.

The main weakness is the choice of index 0. The runtime returns all task instances of the workflow instance, not only the open ones. Once a workflow has had more than one task, or a task was cancelled and re-created, the first entry need not be open. The service then tries to complete a finished task. The runtime refuses it, and the caller gets a bare non-204 code with a null message.

The second weakness sits in buildWorkflowApproverPayload. The comparison approverUiDto.getStatus().equals("APPROVED") is exact. Any other value, including "approved", "Approve" or a typo, becomes isApproved false, and the runtime task is closed as a rejection. That decision cannot be undone from this service. The same comparison throws on a null status, which the catch turns into a 500 with a null message.

The third weakness is how failures are reported. A missing row, a row that is too short, an empty task list and a null status all become 500. That makes a bad request, a stale task ID and a real server fault look the same to the UI. Mapping them to distinct codes is part of what approval should do, not a general null-guard exercise.

I want the decision check to run before anything touches the runtime. The accepted values become a fixed list, APPROVER_DECISIONS, holding "APPROVED" and "REJECTED". If the incoming status is not in it, the response gets status false, code 400 and a message naming the accepted values. I test with List.contains rather than assigning getStatus to a String, so the check works whatever the getter returns, and a null simply fails the contains check. I keep the match case-sensitive on purpose. Quietly uppercasing would change the context status written into the workflow, which the runtime's model probably relies on.

For the stored row, I check that the result is non-null, has at least four elements and that element 3 is a String before casting. Otherwise the response is 404, naming the task ID. This is the same row shape the current cast assumes, so nothing about the DAO contract changes.

For the task list, a small selectOpenTaskInstance walks the array and returns the first object whose "status" is in OPEN_TASK_STATUSES, "READY" or "RESERVED". It returns null for a null array or when nothing matches, and then the response is 409, naming the instance ID. I use optString, so an entry without a status is skipped instead of throwing. The runtime probably always sends a status on task instances. If it ever does not, the result is a clear 409 rather than completing an arbitrary task. The other approach the code suggests is to keep index 0 and check only that one entry's status. That would still fail whenever the open task is not first, which is exactly the case that matters.

The early exits push me to restructure. approveTask logs its output after the try/catch, and returning from inside the try would skip that log. So approveTask keeps its signature, its entry log, the optimistic 200/true, the catch and the final log. The actual steps move into a private completeApproval that returns early and writes failures through setFailure. setFailure sets status false, the code and the message, and logs at error level in the file's "Pricing | WorkFlowService | approveTask" format. It declares throws Exception because the invoker's checked exceptions are not known here, and the outer catch already handles everything.

For a non-204 completion reply, the response now carries a message. readRuntimeMessage reads the body with EntityUtils.toString from httpcore, the library HttpResponse already comes from. If the body is empty it falls back to the status line's reason phrase, and it uses the same fallback if reading fails with IOException. That way a broken body never turns a meaningful 400 from the runtime into a 500. The invoker probably hands back the response without consuming the entity; if it did consume it, the reason phrase is still returned. The code copied into the response stays exactly the runtime's code, as today.

Some comments become false and need fixing. The class header says approveTask completes the first task instance and that failures become 500. It now describes the 400, 404 and 409 cases, the open-status selection and the runtime message. The comment in buildWorkflowApproverPayload claims "approved" gives false and a null status throws there. Neither can reach that method any more, so it now says only the two accepted values arrive. The comparison itself stays as written. The comments inside the old approveTask body go away with the body, and their facts reappear next to the new code.

Here is a first example. Suppose the request has status "approved" and a valid task ID, and the runtime lists one READY task. Today the payload carries status "approved" and isApproved false, the runtime completes the task as a rejection with 204, and the local task is updated. The caller sees status true and code 200. Under the new lines the request stops at the decision check, before the destination or the runtime is touched. It returns status false, code 400 and the message "Unsupported approver decision : approved. Expected one of [APPROVED, REJECTED]".

A second example is a request with status "APPROVED" whose instance lists [{id "a", status "COMPLETED"}, {id "b", status "READY"}]. Today the service posts to task "a", the runtime answers something other than 204, and the caller gets that code with status false and a null message. Under the new lines task "b" is completed, the runtime replies 204, the local task is updated, and the caller gets 200. If the list were [] instead, today getJSONObject(0) throws and the caller sees 500. Now the caller sees 409 with "No open task instance found for workflow instance : " followed by the ID.

Some things stay as they are. triggerWorkflow is untouched. The destination name and the User, Password and URL properties stay the same. The approver payload shape, the single-space approver name and the 204-only local update all stay. Unexpected exceptions, such as the destination lookup failing or a task object without an "id", still end as 500 with the exception message. The public method signatures do not change.

Tests should mock WorkflowTaskDao and WorkflowInvokerLocal. They need to cover a null status, a lowercase status and an unknown status, each giving 400 with no invoker calls. A null row, a three-element row and a non-String element 3 should give 404. A null array, an empty array and an array with only COMPLETED entries should give 409. Mixed lists should complete the first READY or RESERVED entry. A non-204 reply should keep its code and carry the body, or the reason phrase when the body is empty, and updateTaskDetails must not be called. A 204 reply should call updateTaskDetails exactly once.

@@ -3,11 +3,13 @@
  * runtime is reached through the destination "bpmworkflowruntimejava", whose User and Password
  * become a basic auth header on every runtime call. triggerWorkflow builds the start payload and
  * creates an instance through WorkflowInvokerLocal. It then saves a local header through
- * WorkflowDao, holding one INPROGRESS "UserProfileApproval" task. approveTask finds the stored
- * instance ID from the task ID, lists that instance's task instances on the runtime, and completes
- * the first one with the approver payload. The local task is updated only when the runtime replies
- * 204. Exceptions inside either method's try block are caught and turned into a ResponseDto with
- * status false and code 500, not thrown.
+ * WorkflowDao, holding one INPROGRESS "UserProfileApproval" task. approveTask refuses any decision
+ * other than APPROVED or REJECTED with code 400 before contacting the runtime. It finds the stored
+ * instance ID from the task ID (404 when there is none), lists that instance's task instances on
+ * the runtime and completes the first one in READY or RESERVED status (409 when none is open). The
+ * local task is updated only when the runtime replies 204; any other reply code is returned with
+ * the runtime's message. Other exceptions inside either method's try block are caught and turned
+ * into a ResponseDto with status false and code 500, not thrown.
  */
 package com.ixbenor.pricing.userprofile.services;
 
@@ -21,7 +23,9 @@
 import com.ixbenor.pricing.userprofile.helpers.DestinationReaderUtil;
 import com.ixbenor.pricing.userprofile.helpers.WorkFlowTriggerInputDto;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
 import javax.transaction.Transactional;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,16 @@
 public class WorkFlowService implements WorkFlowServiceLocal {
 
 	private final Logger MYLOGGER = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * The only decisions an approver may send. The match is exact and case-sensitive.
+	 */
+	private static final List<String> APPROVER_DECISIONS = Arrays.asList("APPROVED", "REJECTED");
+
+	/**
+	 * Runtime task instance statuses that can still be completed.
+	 */
+	private static final List<String> OPEN_TASK_STATUSES = Arrays.asList("READY", "RESERVED");
 
 	/**
 	 * Used by approveTask to find the workflow instance for a task and to record the decision.
@@ -132,37 +147,11 @@
 				"Pricing | WorkFlowService | approveTask | Execution Start Input : " + approverUiDto.toString());
 		ResponseDto responseDto = new ResponseDto();
 		try {
-			// Success is set first and overwritten on a non-204 reply or an exception.
+			// Success is set first and overwritten when the approval is refused, the runtime does
+			// not reply 204 or an exception occurs.
 			responseDto.setStatus(Boolean.TRUE);
 			responseDto.setStatusCode(200);
-
-			Map<String, String> destinationProperties = callDestination();
-			// The fourth element of the returned row is cast to String and used as the workflow
-			// instance ID. A null row, a shorter array or a non-String value throws and ends as a
-			// 500 response.
-			Object[] workflowInstanceId = workFlowTaskDao.getWorkflowInstanceId(approverUiDto.getTaskId());
-			JSONArray taskArray = workflowInvokerLocal.getWorkflowTaskInstanceId(
-					ServicesUtil.getBasicAuth(destinationProperties.get("User"), destinationProperties.get("Password")),
-					destinationProperties.get("URL"), (String) workflowInstanceId[3]);
-
-			// Only the first task instance is completed. An empty array throws JSONException and
-			// gives a 500 response.
-			JSONObject taskObj = taskArray.getJSONObject(0);
-			String taskInstanceId = taskObj.getString("id");
-
-			String input = buildWorkflowApproverPayload(approverUiDto);
-			HttpResponse wfResponse = workflowInvokerLocal.approveTask(input,
-					ServicesUtil.getBasicAuth(destinationProperties.get("User"), destinationProperties.get("Password")),
-					destinationProperties.get("URL"), taskInstanceId);
-			// Any other code, such as 400, is copied into the response with status false and no
-			// message, and the local task is left unchanged.
-			if (wfResponse.getStatusLine().getStatusCode() == 204) {
-				workFlowTaskDao.updateTaskDetails(approverUiDto);
-			} else {
-				responseDto.setStatus(Boolean.FALSE);
-				responseDto.setStatusCode(wfResponse.getStatusLine().getStatusCode());
-			}
-
+			completeApproval(approverUiDto, responseDto);
 		} catch (Exception e) {
 			MYLOGGER.error("Pricing | WorkFlowService | approveTask | Exception : " + e.getMessage());
 			responseDto.setStatus(Boolean.FALSE);
@@ -171,6 +160,80 @@
 		}
 		MYLOGGER.info("Pricing | WorkFlowService | approveTask | Execution Output : " + responseDto.toString());
 		return responseDto;
+	}
+
+	/**
+	 * Checks the decision, finds the open task instance of the stored workflow and completes it on
+	 * the runtime. Every outcome that stops the approval is written into the given response.
+	 */
+	private void completeApproval(ApproverUiDto approverUiDto, ResponseDto responseDto) throws Exception {
+		// Anything but the accepted decisions, including null or a different case, is refused
+		// before the runtime is contacted, so it can never close the task as a rejection.
+		if (!APPROVER_DECISIONS.contains(approverUiDto.getStatus())) {
+			setFailure(responseDto, 400, "Unsupported approver decision : " + approverUiDto.getStatus()
+					+ ". Expected one of " + APPROVER_DECISIONS);
+			return;
+		}
+
+		Map<String, String> destinationProperties = callDestination();
+		// The fourth element of the returned row is the workflow instance ID.
+		Object[] workflowInstanceId = workFlowTaskDao.getWorkflowInstanceId(approverUiDto.getTaskId());
+		if (workflowInstanceId == null || workflowInstanceId.length < 4
+				|| !(workflowInstanceId[3] instanceof String)) {
+			setFailure(responseDto, 404, "No workflow instance found for task : " + approverUiDto.getTaskId());
+			return;
+		}
+		String instanceId = (String) workflowInstanceId[3];
+
+		JSONArray taskArray = workflowInvokerLocal.getWorkflowTaskInstanceId(
+				ServicesUtil.getBasicAuth(destinationProperties.get("User"), destinationProperties.get("Password")),
+				destinationProperties.get("URL"), instanceId);
+		JSONObject taskObj = selectOpenTaskInstance(taskArray);
+		if (taskObj == null) {
+			setFailure(responseDto, 409, "No open task instance found for workflow instance : " + instanceId);
+			return;
+		}
+		String taskInstanceId = taskObj.getString("id");
+
+		String input = buildWorkflowApproverPayload(approverUiDto);
+		HttpResponse wfResponse = workflowInvokerLocal.approveTask(input,
+				ServicesUtil.getBasicAuth(destinationProperties.get("User"), destinationProperties.get("Password")),
+				destinationProperties.get("URL"), taskInstanceId);
+		int statusCode = wfResponse.getStatusLine().getStatusCode();
+		// Any other code, such as 400, is copied into the response with status false and the
+		// runtime's message, and the local task is left unchanged.
+		if (statusCode == 204) {
+			workFlowTaskDao.updateTaskDetails(approverUiDto);
+		} else {
+			setFailure(responseDto, statusCode, readRuntimeMessage(wfResponse));
+		}
+	}
+
+	/**
+	 * Returns the first task instance whose status is still open, or null when the list is
+	 * missing or holds only finished instances.
+	 */
+	private JSONObject selectOpenTaskInstance(JSONArray taskArray) throws JSONException {
+		if (taskArray == null) {
+			return null;
+		}
+		for (int i = 0; i < taskArray.length(); i++) {
+			JSONObject candidate = taskArray.getJSONObject(i);
+			if (OPEN_TASK_STATUSES.contains(candidate.optString("status"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the approval response as failed with the given code and message.
+	 */
+	private void setFailure(ResponseDto responseDto, int statusCode, String message) {
+		MYLOGGER.error("Pricing | WorkFlowService | approveTask | Failure " + statusCode + " : " + message);
+		responseDto.setStatus(Boolean.FALSE);
+		responseDto.setStatusCode(statusCode);
+		responseDto.setMessage(message);
 	}
 
 	/**
@@ -221,9 +284,8 @@
 			context.put("approverName", approverUiDto.getApproverName());
 		}
 		context.put("approverId", approverUiDto.getApproverId());
-		// The match is exact and case-sensitive. "APPROVED" gives isApproved true, while
-		// "approved" or "REJECTED" give false. A null status throws here, and approveTask turns
-		// that into a 500 response.
+		// approveTask lets only "APPROVED" or "REJECTED" through, so "APPROVED" gives isApproved
+		// true and "REJECTED" gives false.
 		if (approverUiDto.getStatus().equals("APPROVED")) {
 			context.put("isApproved", Boolean.TRUE);
 		} else {
@@ -244,4 +306,22 @@
 		return DestinationReaderUtil.getDestination("bpmworkflowruntimejava");
 	}
 
+	/**
+	 * Reads the runtime's reply body for a refused completion, falling back to the reason phrase
+	 * when the body is missing, empty or unreadable.
+	 */
+	private String readRuntimeMessage(HttpResponse wfResponse) {
+		String reason = wfResponse.getStatusLine().getReasonPhrase();
+		if (wfResponse.getEntity() == null) {
+			return reason;
+		}
+		try {
+			String body = EntityUtils.toString(wfResponse.getEntity());
+			return ServicesUtil.isEmpty(body) ? reason : body;
+		} catch (IOException e) {
+			MYLOGGER.error("Pricing | WorkFlowService | readRuntimeMessage | Exception : " + e.getMessage());
+			return reason;
+		}
+	}
+
 }
